When a view is asked for a second animation before the first has arrived, whichever finishes last wins. A slow URL download, template text load or file download can therefore replace the newer animation on the same view, which shows most in reused views such as seats and nameplates. The most recent request should decide what a view plays, whichever kind of load it is. Late download and template results should be dropped, a replaced byte download should stop using the network, and a replaced image load should no longer start playback itself. Existing calls must keep working unchanged.

The loaders share a weakness: each async path captures the view and acts on it when its result arrives, without asking whether the view has been given something else meanwhile. In loadUrlBytes the OkHttp callback reads the body and posts a call to loadBytes unconditionally. In loadTemplateText the callback goes on to set the text and hand over the composition. In loadImageFromUrl the completed download only has to exist on disk. Completion order decides the outcome, not request order.

Take one PAGView and two calls of loadUrlBytes, first with address A and then with address B, where B answers first. Today B's bytes are posted and loaded, then A's bytes arrive, are posted in turn, and the view ends up playing A. The caller's last word was B. With the new lines, the call for B records itself as the newest load and cancels A's request. If A's bytes were already read and posted, the check inside the posted runnable finds that A is no longer current and does nothing. The view stays with B.

The template path has the same shape. Suppose the text "12" is requested and then "13" on the same PAGImageView, and the first file loads last. Today the callback for "12" runs to the end and the view shows 12. With the check at the top of the callback, the stale result returns before it touches the text or the composition, so 13 remains. DynamicSizePagView uses this path with changing text, so the case is a natural one.

What I need is a notion of the newest load per view. I keep a map from view to a small ticket object, and every loader that puts content on a view takes a new ticket when it starts. A callback compares its own ticket with the one in the map by identity. Two requests for the same address are still two loads, which comparing URLs would not tell apart.

The obvious alternative is a tag on the view holding the last URL. That has two drawbacks here: an unkeyed tag may collide with what a screen or adapter already stores there, and a keyed one needs a resource id that this utility class does not have. Having callers pass a token would push the work onto every screen and change signatures that are in use. A private map inside the class leaves the public methods as they are.

The map must not keep dead views alive, so it is a WeakHashMap keyed by the view. That only works if the values do not lead back to the key, so the ticket holds no view. It does hold the running Call, because cancelling needs it, and I clear that field when the request fails or when its response has been handled. The client built for one download is then not pinned for as long as the view lives. View should have identity equality, so two views never share an entry.

Threading needs some care. The OkHttp callback runs on a background thread, while loaders are probably called from the main thread. I wrap the map with Collections.synchronizedMap and make the ticket's Call field volatile. The decisive check for byte downloads sits inside the posted runnable, not before the post, because a newer load could start between the two. On the main thread, the check and the load that follows run back to back.

Cancelling is worth having in addition to the check. Without it, a fast scroll over several seats would still download every abandoned animation in full and buffer it in memory, only to discard it. I create the Call before taking the ticket and enqueue it afterwards, so a newer load that slips in between can still cancel it; OkHttp then reports the failure to onFailure. A malformed address throws while the request is built, before any ticket is taken, so it does not disturb the earlier load.

Cancellation makes a failed read an ordinary event. The present code closes the input stream only after the loop has ended normally, so an exception in the middle of the body skips the close. I therefore open the stream in a try-with-resources statement. The existing catch for Throwable still swallows the error, and the finally block clears the Call in both cases.

The synchronous loaders have to take part as well, otherwise a download started earlier would still override them. An asset loaded through loadAssetIntoView, bytes given to loadCompositionBytes, a path given to loadPathAndPlay and a file given to setCompositionAndPlay all become the newest load. For the asset I take the ticket before the file is opened: if the asset is missing, an older download should not appear in its place, since it is not what was last asked for. When a posted download passes its check and calls loadBytes, loadCompositionBytes takes a fresh ticket, which is harmless because the load was current at that moment.

The image loaders that pass the view to PagLoadUtils are different. That helper receives the view itself, so it probably sets the composition before our callback runs, and I cannot hold that back from here. What I can control is the play call. Today a stale callback calls playImageSafely and can resume a view that a later template load has just paused to hold its frame. With the new lines playback starts only if the load is still the newest. How the helper assigns its composition still has to be checked before anyone promises more for those three entry points.

In loadImageFromUrl the check happens twice: once when the file has been downloaded, before the view is handed to the helper at all, and once before playing. The first is the one that matters, since the download is the slow part. A dropped result leaves the downloaded file on disk, so asking for the same address again can probably use it.

One consequence is visible to callers. If the newest load fails, an older one that would have succeeded no longer fills the view. Today it would, by accident of timing. I think this is right, because showing an animation nobody asks for any more is worse than keeping the current one, but it is a real difference. I also leave cacheAndPause and releaseAndStop alone: pausing or stopping a view does not count as a new load, so a caller that pauses and then waits for its own download still gets it.

Tests should pin the order. Two byte downloads on one view, with the first response held back until the second has loaded, must leave the second in place and find the first call cancelled. A download followed by setCompositionAndPlay or loadPathAndPlay on the same view, according to its type, must not come back. Two different views must not affect each other, and a single load with no rival must play as it does now. For templates, a late first callback must leave the view's composition untouched.

@@ -8,12 +8,17 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import app.and.sd.base.application.App;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +34,58 @@
 
 public class PagViewUtils {
     /**
+     * The newest load of each view. Keys are weak, so an entry goes away with its view.
+     */
+    private static final Map<View, LoadTicket> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Stands for one load asked of a view. It must not refer to the view, or the weak keys above
+     * would never be released.
+     */
+    private static final class LoadTicket {
+        // The running HTTP request; null when there is none or when it is over.
+        private volatile Call download;
+
+        private LoadTicket(Call download) {
+            this.download = download;
+        }
+    }
+
+    private static LoadTicket beginLoad(View view) {
+        return beginLoad(view, null);
+    }
+
+    /**
+     * Makes a new load the newest one of the view and cancels the download it replaces, if any.
+     */
+    private static LoadTicket beginLoad(View view, Call download) {
+        LoadTicket ticket = new LoadTicket(download);
+        LoadTicket previous = latestLoads.put(view, ticket);
+        Call staleDownload = previous == null ? null : previous.download;
+        if (staleDownload != null) {
+            staleDownload.cancel();
+        }
+        return ticket;
+    }
+
+    private static boolean isLatestLoad(View view, LoadTicket ticket) {
+        return latestLoads.get(view) == ticket;
+    }
+
+    private static void playIfLatest(PAGImageView pagImageView, LoadTicket ticket) {
+        if (isLatestLoad(pagImageView, ticket)) {
+            playImageSafely(pagImageView);
+        }
+    }
+
+    /**
      * Reads the whole asset into memory in 1024-byte chunks on the calling thread, then plays it;
      * any Throwable, including a missing asset, is dropped.
      */
     public static void loadAssetIntoView(final PAGView pagView, String assetPath) {
+        // Taken before reading, so an older download does not show up when the asset is missing.
+        beginLoad(pagView);
 
         try {
             InputStream inputStream = App.getInstance().getAssets().open(assetPath);
@@ -54,8 +107,9 @@
 
     public static void loadAssetImage(PAGImageView pagImageView, String assetPath) {
         try {
+            LoadTicket ticket = beginLoad(pagImageView);
             PagLoadUtils.INSTANCE.loadAsync(pagImageView, "assets://" + assetPath, result -> {
-                playImageSafely(pagImageView);
+                playIfLatest(pagImageView, ticket);
                 return null;
             });
         } catch (Throwable t) {
@@ -67,6 +121,7 @@
 
 
     public static void loadCompositionBytes(PAGView pagView, byte[] bytes) {
+        beginLoad(pagView);
         // Stopping the view and freeing its cached frames first keeps the previous composition
         // from playing on while the new one is set.
         releaseAndStop(pagView);
@@ -86,33 +141,43 @@
         // whatever it was showing.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
+        // The ticket is taken before the request is queued, so a newer load can always cancel it.
+        Call download = client.newCall(request);
+        LoadTicket ticket = beginLoad(pagView, download);
         // The callback runs on an OkHttp background thread, and the view update is posted to the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                ticket.download = null;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    try {
-                        // The body is fully buffered before posting, so the main thread only loads
-                        // bytes; a null response does nothing, and read errors are dropped.
-                        InputStream inputStreams = response.body().byteStream();
+                    // The body is fully buffered before posting, so the main thread only loads
+                    // bytes; a null response does nothing, and read errors, including those of a
+                    // cancelled download, are dropped.
+                    try (InputStream inputStreams = response.body().byteStream()) {
                         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = inputStreams.read(buffer)) != -1) {
                             outSteam.write(buffer, 0, len);
                         }
-                        inputStreams.close();
                         outSteam.flush();
                         //这样我们就获取到了动画的字符数组
                         byte[] resultByte = outSteam.toByteArray();
-                        pagView.post(() -> loadBytes(pagView, resultByte));
+                        // Checked on the main thread, as a newer load may start after the post.
+                        pagView.post(() -> {
+                            if (isLatestLoad(pagView, ticket)) {
+                                loadBytes(pagView, resultByte);
+                            }
+                        });
                     } catch (Throwable error) {
 
+                    } finally {
+                        ticket.download = null;
                     }
                 }
             }
@@ -122,13 +187,15 @@
     public static void loadUrlImage(PAGImageView pagImageView, String url) {
         // Works like loadAssetImage, but uses the URL as given and has no exception guard around
         // the call.
+        LoadTicket ticket = beginLoad(pagImageView);
         PagLoadUtils.INSTANCE.loadAsync(pagImageView, url, result -> {
-            playImageSafely(pagImageView);
+            playIfLatest(pagImageView, ticket);
             return null;
         });
     }
 
     public static void setCompositionAndPlay(PAGImageView pagImageView, PAGFile pagFile) {
+        beginLoad(pagImageView);
         pagImageView.setComposition(pagFile);
         try {
             pagImageView.play();
@@ -143,7 +210,12 @@
             // The current image is cached and paused before the async load, so it holds its frame
             // until the replacement is ready.
             cacheAndPause(pagImageView);
+            LoadTicket ticket = beginLoad(pagImageView);
             PagLoadUtils.INSTANCE.loadAsync(url,  pagFile -> {
+                // A newer load owns the view by now, so this result is dropped.
+                if (!isLatestLoad(pagImageView, ticket)) {
+                    return null;
+                }
                 PAGText textData = pagFile.getTextData(0); // 0 是文本图层在素材中的索引
                 // When layer 0 has no text data, the file still plays with its own text.
                 if (textData != null){
@@ -160,16 +232,18 @@
     }
 
     public static void loadImageFromUrl(final PAGImageView pagImageView, String url) {
+        LoadTicket ticket = beginLoad(pagImageView);
         DownloadHelper.getInstance().downloadByUrlKey(url, new DownloadHelper.DownloadCallback() {
             @Override
             public void onCompleted(File file, String url) {
                 // The downloaded file is loaded from its local absolute path; a null or missing
-                // file and a download failure both leave the view untouched.
-                if (file != null && file.exists()){
+                // file, a download failure and a download replaced by a newer load all leave the
+                // view untouched.
+                if (file != null && file.exists() && isLatestLoad(pagImageView, ticket)){
                     PagLoadUtils.INSTANCE.loadAsync(pagImageView, file.getAbsolutePath(), new Callback1<PAGFile, Unit>() {
                         @Override
                         public Unit invoke(PAGFile result) {
-                            playImageSafely(pagImageView);
+                            playIfLatest(pagImageView, ticket);
                             return null;
                         }
                     });
@@ -202,6 +276,7 @@
     public static void loadPathAndPlay(PAGView pagView, String destAssetPathStr) {
         // Unlike the byte loaders, this neither stops nor frees the previous composition, and it
         // lets errors from play reach the caller.
+        beginLoad(pagView);
         pagView.setPath(destAssetPathStr);
         pagView.setProgress(0);
         pagView.play();
